The graph tests cover swiping only in the week period. Nothing checks that a drag in the month or year period moves by a whole month or year and still fetches with that period's report operation. Nothing checks that dragging towards newer data on the newest page stays where it is. Nothing checks that a period button pressed after swiping starts again from the current day, week, month or year rather than from the page swiped to. These are the paths where the graph screen keeps state between pages, so they need cases that pin down what the user sees.

The swipe coverage today is a single test, swipingShowsThePreviousWeekAndBack. It opens anna's food graph, which starts in the week period, and drags the pager twice towards older weeks and twice back. It checks the titles, the entry counts, the scores and the right arrow's drawable. All of it happens in the week period. The month button is also clicked in aRefusedPeriodSurvivesARotation, but the month and year buttons are otherwise only clicked in csIndexGraphShowsTheCategoryAverageOfEachPeriod, and neither test drags the pager afterwards. Whether a drag in those periods keeps the period is left open. Two wrong outcomes are possible: the screen could fall back to stepping by weeks, or it could use the weekly operation for an older month.

The swipe helper itself is the first thing in the way. It reads the title, sends the down, move and up events, idles the main looper for 300 ms and then asserts that the title changes within 5000 ms. That fits every current caller. It cannot express "drag and nothing should change", which is the case at the newest page, because that assertion would fail by design. I split it in two. drag sends the touch events and lets the settling scroll finish. swipe records the title, calls drag, and keeps its old wait. Existing callers of swipe behave exactly as before, because the gesture and the idle are unchanged and only moved.

For the month and year case I reuse what the fixture already gives. anna's Bistro Central has two reports today and one, rating the food 1, seven days ago. The older month therefore holds that single rating only when the day a week ago falls in the previous month. Otherwise it holds nothing and the page should show N/A, as the empty week does in the existing swipe test. I compare YearMonth values rather than bare months so that a January today correctly treats a day in the previous December as the previous month. That needs a java.time.YearMonth import. The year case is the same idea: the previous year holds the old rating only when today is within the first seven days of January.

To keep those expectations readable I add a small helper, oldRating. It turns "this page holds the week-old rating" into "1.00" and anything else into "N/A". This follows directly from the fixture. A page holding only that single rating must score 1.00, and the existing week test already expects the empty week to show N/A.

Take an example. If today is the 3rd of a month, the day a week ago lies in the previous month. After pressing the month button the current page scores (4 + 2) / 2 = 3.00. One drag to the right gives the previous month's title, for example "Feb 2024" in the MMM yyyy pattern, with score 1.00 and one entry. If today is the 20th, the day a week ago is the 13th of the same month. The current month then scores (4 + 2 + 1) / 3 = 2.33 and the previous month shows N/A. Either way, dragging back to the left must restore the current month's title and the same score that was read before the drag. I capture that score instead of recomputing it.

Each older page in the month test must also be fetched with GetMonthlyReportDataJson, and each older page in the year test with GetYearlyReportDataJson. I check that through lastCall after the title wait, in the same order the period helper already uses. In the month test the right arrow is checked as well: arrowright on the older page and arrowrighthov back on the newest. That mirrors the week test, so the arrow's state is pinned for the month period too.

The month pattern "MMM yyyy" is currently written inline inside csIndexGraphShowsTheCategoryAverageOfEachPeriod. Now four places need it, so I lift it next to the DAY constant as MONTH and use it in the existing test too. The expected string there stays identical, so that test checks exactly what it checked before.

For the newest-page case I drag towards newer data on the current week and then assert several things. The title is the same string read before the drag, the score is still 3.00, and the right arrow still shows arrowrighthov. No new report call may arrive either. A plain count comparison right after the idle could pass only because the fetch is asynchronous and has not landed yet. So I assert instead that AppDriver.waitFor for a larger call count returns false within one second. That costs a second of waiting but means the check actually observes the absence of a fetch. Afterwards one ordinary swipe towards older data must still reach the previous week. This shows the futile drag has not left the pager stuck.

The third gap is the period buttons after a swipe. A user who has dragged back a week and then presses the day button expects today, not the day a week back. The test swipes once to the older week and then presses the day button through the existing period helper. That helper waits for today's title and checks GetDailyReportDataJson. The page should show today's two entries and score 3.00, with the newest-page arrow. Then it swipes to yesterday in the day period and presses the week button. The current week's title must return with its 3.00 score, and the button backgrounds must swap back to grfweekhov and grfday. The single-restaurant weekly operation is GetWeeklyReportDataJson. The chain manager test's comment contrasts its own operation against that name, so I expect the helper's call-log check to pass with it.

I considered driving these cases through the arrows instead of the pager. Nothing in the current tests clicks graphRightArrow. The arrows are only read for their drawable, so it is probably a display, not a control. Touch drags are what the existing test relies on and what a user does, so I stay with them. I also considered folding the month and year checks into the existing week swipe test. That would make one long test whose failure says little, and the other tests here are each about one behaviour, so separate tests fit better.

In each new test I fetch the pager afresh with pager(graph) at every swipe instead of holding one reference. A period click may rebuild the pager's pages, and a stale ViewGroup would receive touches that nothing displays. The existing week test keeps its single reference, since it never changes period. The file's opening comment describes how the helpers build on each other, so I extend it to say that swipe now goes through drag and then waits for a new title. That keeps the description true.

Nothing outside this class refers to its private helpers, so splitting swipe and adding drag and oldRating changes no name other code relies on. No existing assertion is loosened or dropped. The csIndex test only swaps an inline formatter for an equal constant. The swipe helper's gesture, idle and wait are the same values as before.

The edge cases these tests pin down are the month and year boundaries, handled through YearMonth and the year arithmetic; the newest page, where a drag must neither move nor fetch; and the reset of the page offset when the period changes. On the month and year days where the week-old rating changes sides, the expectations switch automatically. The tests therefore stay correct on any calendar date, just as the existing month and year checks already do.

@@ -3,7 +3,8 @@
  * view and the share of wallet against a FeedbackService started from graphs-data.json. Helpers
  * build on each other: signIn waits for the dashboard's count, open follows a tile's screen,
  * foodGraph goes on into the menu's fourth row, and waitForFigures blocks until the entries label
- * is filled. Child 59 of a screen's pager is the graph page these tests inspect. draw, lineColours
+ * is filled, while swipe drags the pager through drag and then waits for a new title. Child 59 of a
+ * screen's pager is the graph page these tests inspect. draw, lineColours
  * and bars render it onto a bitmap canvas or read its fields by reflection. The service's call
  * log, read through lastCall, shows which operation each period fetched.
  */
@@ -45,6 +46,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashSet;
@@ -78,6 +80,8 @@
 	 * and year.
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE MM/dd/yyyy", Locale.US);
+	/** The format of month titles, the month's short name followed by the year. */
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US);
 	private static FeedbackService service;
 
 	@BeforeClass
@@ -145,7 +149,7 @@
 		assertEquals(R.drawable.grfweek, resource(graph.findViewById(R.id.btnweek).getBackground()));
 
 		// The food rating 1 of a week ago counts when that day falls in this month / year.
-		period(graph, R.id.btnmonth, "GetMonthlyReportDataJson", today.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)));
+		period(graph, R.id.btnmonth, "GetMonthlyReportDataJson", today.format(MONTH));
 		// (4 + 2 + 1) / 3 = 2.33 when the day a week ago lies in the current month. Otherwise only
 		// today's two ratings count, giving 3.00.
 		assertEquals(today.minusDays(7).getMonth() == today.getMonth() ? "2.33" : "3.00", text(graph, R.id.csindexscorevalue));
@@ -182,6 +186,78 @@
 		assertEquals(sunday.format(DAY) + " - " + sunday.plusDays(6).format(DAY), text(graph, R.id.txtlabel));
 		assertEquals("3.00", text(graph, R.id.csindexscorevalue));
 		assertEquals(R.drawable.arrowrighthov, resource(((ImageView) graph.findViewById(R.id.graphRightArrow)).getDrawable()));
+	}
+
+	@Test
+	public void swipingKeepsTheMonthAndYearPeriods() {
+		Activity graph = foodGraph();
+		LocalDate today = LocalDate.now(), weekAgo = today.minusDays(7);
+
+		// Month: the older page is the previous month, fetched with the monthly operation. It holds
+		// the rating 1 of a week ago only when that day falls in the previous month.
+		period(graph, R.id.btnmonth, "GetMonthlyReportDataJson", today.format(MONTH));
+		String month = text(graph, R.id.csindexscorevalue);
+		swipe(graph, pager(graph), true);
+		assertEquals(today.minusMonths(1).format(MONTH), text(graph, R.id.txtlabel));
+		assertEquals("9071 GetMonthlyReportDataJson", lastCall());
+		assertEquals(oldRating(YearMonth.from(weekAgo).equals(YearMonth.from(today).minusMonths(1))),
+				text(graph, R.id.csindexscorevalue));
+		assertEquals(R.drawable.arrowright, resource(((ImageView) graph.findViewById(R.id.graphRightArrow)).getDrawable()));
+		swipe(graph, pager(graph), false);
+		assertEquals(today.format(MONTH), text(graph, R.id.txtlabel));
+		assertEquals(month, text(graph, R.id.csindexscorevalue));
+		assertEquals(R.drawable.arrowrighthov, resource(((ImageView) graph.findViewById(R.id.graphRightArrow)).getDrawable()));
+
+		// Year: the older page is the previous year. It holds the old rating only in the first week
+		// of January.
+		period(graph, R.id.btnyear, "GetYearlyReportDataJson", "Year " + today.getYear());
+		String year = text(graph, R.id.csindexscorevalue);
+		swipe(graph, pager(graph), true);
+		assertEquals("Year " + (today.getYear() - 1), text(graph, R.id.txtlabel));
+		assertEquals("9071 GetYearlyReportDataJson", lastCall());
+		assertEquals(oldRating(weekAgo.getYear() == today.getYear() - 1), text(graph, R.id.csindexscorevalue));
+		swipe(graph, pager(graph), false);
+		assertEquals("Year " + today.getYear(), text(graph, R.id.txtlabel));
+		assertEquals(year, text(graph, R.id.csindexscorevalue));
+	}
+
+	@Test
+	public void draggingPastTheNewestWeekStaysOnIt() {
+		Activity graph = foodGraph();
+		String title = text(graph, R.id.txtlabel);
+		int calls = service.calls().size();
+
+		// A drag towards newer data on the newest week must neither move nor fetch anything.
+		drag(pager(graph), false);
+		assertFalse(AppDriver.waitFor(() -> service.calls().size() > calls, 1000));
+		assertEquals(title, text(graph, R.id.txtlabel));
+		assertEquals("3.00", text(graph, R.id.csindexscorevalue));
+		assertEquals(R.drawable.arrowrighthov, resource(((ImageView) graph.findViewById(R.id.graphRightArrow)).getDrawable()));
+
+		// The pager is not left stuck: an ordinary drag still reaches the older week.
+		swipe(graph, pager(graph), true);
+		assertEquals("1.00", text(graph, R.id.csindexscorevalue));
+	}
+
+	@Test
+	public void aPeriodClickAfterSwipingStartsFromTheCurrentPeriod() {
+		Activity graph = foodGraph();
+		LocalDate today = LocalDate.now();
+		LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+
+		// After swiping to the older week, the day button shows today, not a day of that week.
+		swipe(graph, pager(graph), true);
+		period(graph, R.id.btnday, "GetDailyReportDataJson", today.format(DAY));
+		assertEquals("  Entries : 2", text(graph, R.id.txtEntries));
+		assertEquals("3.00", text(graph, R.id.csindexscorevalue));
+		assertEquals(R.drawable.arrowrighthov, resource(((ImageView) graph.findViewById(R.id.graphRightArrow)).getDrawable()));
+
+		// After swiping to yesterday, the week button shows the current week again.
+		swipe(graph, pager(graph), true);
+		period(graph, R.id.btnweek, "GetWeeklyReportDataJson", sunday.format(DAY) + " - " + sunday.plusDays(6).format(DAY));
+		assertEquals("3.00", text(graph, R.id.csindexscorevalue));
+		assertEquals(R.drawable.grfweekhov, resource(graph.findViewById(R.id.btnweek).getBackground()));
+		assertEquals(R.drawable.grfday, resource(graph.findViewById(R.id.btnday).getBackground()));
 	}
 
 	@Test
@@ -422,6 +498,12 @@
 	/** Drags the pager a page's width to the right (older) or left (newer); waits for the new figures. */
 	private static void swipe(Activity graph, ViewGroup pager, boolean older) {
 		String before = text(graph, R.id.txtlabel);
+		drag(pager, older);
+		assertTrue(AppDriver.waitFor(() -> !text(graph, R.id.txtlabel).equals(before), 5000));
+	}
+
+	/** Drags the pager a page's width to the right (older) or left (newer) and lets it settle. */
+	private static void drag(ViewGroup pager, boolean older) {
 		// Drags start and stop 10 pixels inside the edges. With width 480 and older true, x runs
 		// 10, 102, 194, 286, 378, 470.
 		float from = older ? 10 : pager.getWidth() - 10, to = older ? pager.getWidth() - 10 : 10, y = pager.getHeight() / 2f;
@@ -430,9 +512,13 @@
 		for (int i = 1; i <= 5; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
-		// The idle lets the pager's settling scroll finish before the title is compared.
+		// The idle lets the pager's settling scroll finish before the caller compares anything.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(AppDriver.waitFor(() -> !text(graph, R.id.txtlabel).equals(before), 5000));
+	}
+
+	/** The score of a page that holds only anna's food rating 1 of a week ago, or of an empty page. */
+	private static String oldRating(boolean holdsIt) {
+		return holdsIt ? "1.00" : "N/A";
 	}
 
 	private static String lastCall() {
